Automatic app start and app end tracking goes wrong when only one of the two events is ignored. With app start ignored, moving from one screen to another reports an app end, and runs the background handling, while the app is still in front. With app end ignored, app start is reported once and never again, however often the user leaves and returns. Each event should follow the activities that count for it, whatever the rule for the other says. Where both rules agree for an activity, today's results should stay, including for individually ignored activities.

The start and stop callbacks share one set of hash codes, startedActivities, and use it to answer two questions: is this the first activity to come to the front, and is this the last one to leave. The trouble is who is allowed to write to it. An activity enters the set only after isIgnored returns false for APP_START, and it leaves the set only after isIgnored returns false for APP_END. Those are two separate rules, so entries and removals match only while the rules give the same answer.

Take the case where APP_START is ignored and APP_END is not. Activity A starts and onActivityStarted returns at once, so the set stays empty. B then starts over A and returns the same way. When A stops, the APP_END check passes, the remove finds nothing, and the set is empty, so the method does not return at the emptiness test. App end is raised and onBackground runs, although B is on screen. When B stops later, it all happens a second time.

The opposite case fails the other way. With APP_END ignored and APP_START allowed, A starts into an empty set, app start fires and the set becomes {A}. The user goes to the home screen, and onActivityStopped returns before reaching the remove. A stays in the set. When the user comes back, the contains check sees A and returns, so no app start is raised. A new activity C does no better: the set is not empty, so C is added silently. App start fires once for the life of the process.

The obvious cure is to do the bookkeeping before either rule is read, so that one set really holds every visible activity. I reject that because it breaks something that works today. If a splash screen is ignored as a class and the main screen is not, the splash would fill the set first, and the main screen would then find it non-empty and raise no app start. Leaving is no better: if the last screen to stop is an ignored one, the empty set is reached in a call that must not report, and app end is lost.

So ignored activities have to stay out of the count, but per event. I keep two sets: appStartActivities holds the activities that passed the app start rule, and appEndActivities holds those that passed the app end rule. Each transition is judged only against its own set. When both rules agree for an activity, it is in both sets or in neither, and the two behave just as the single set does now.

In onActivityStarted the app end count has to come first, because that method has two early returns, one for the ignore rule and one for an activity already counted. If the counting sat below them, an ignored APP_START would again keep activities out of the app end set. Adding the same hash twice is harmless, since it is a set, so a repeated onStart needs no extra guard there.

In onActivityStopped the removal moves above the APP_END check and takes the activity out of both sets. A stopped activity is not visible whatever the rules say, and leaving its hash behind is precisely what silences later app starts. Moving it also covers a rule that changes while an activity is on screen: if tracking is switched off between start and stop, today the hash is left in the set, whereas now it always goes.

Running the first example again with APP_START ignored: A starts and appEndActivities is {A}; B starts and it is {A, B}; A stops and it is {B}, so the method returns with no event. B stops, the set is empty, and app end and onBackground happen once. With APP_END ignored, A starts and appStartActivities is {A}, A stops and it is empty even though the method then returns at the rule, and the next start of A raises app start again.

I deliberately do not require that the stopping activity was counted before app end may fire. It is tempting, because an app end for an activity never seen starting looks wrong. But if the callbacks are registered after an activity has already started, its stop finds an empty set and raises app end today, and the background handling goes with it. Dropping that would be a separate decision, so I test only for emptiness, as the present code does.

For the same reason I leave onBackground behind the APP_END rule. With app end ignored, the stop callback returns before it, as it does now. One could argue that background work should not depend on a tracking rule, but that is a different question and would change what happens for users who have turned app end off.

The cost is one more isIgnored call on each start, this time for APP_END. The class already calls it in its callbacks as a plain query, and it is probably free of side effects, though that is worth checking in the tracker. The subprocess branch needs nothing of its own: the choice between broadcasting and direct tracking sits inside the same emptiness conditions. The comments do need work, because the class comment says that every callback first checks the ignore rules, and that stops being true for start and stop.

Tests should drive the callbacks with a stubbed tracker. One ignores only APP_START, runs start A, start B, stop A, stop B, and expects a single onBackground, after the last stop. One ignores only APP_END, runs start A, stop A, start A, and expects two app starts. Two more should hold the present behaviour: with neither rule ignored, the same A and B sequence gives one start and one end, and an activity ignored for both events, started ahead of a tracked one, must not swallow the tracked one's app start. A last one can flip the rule between start and stop and check that the next start is still reported.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle events into automatic tracking. Resume and pause produce page-view and
- * page-leave events, while start and stop keep a count of visible activities by hash code to
- * detect the app moving to the foreground or background. The first started activity triggers app
- * start, and the last stopped one triggers app end and then onBackground. In a subprocess these
- * two are broadcast as "$App_Start" and "$App_End" instead of being tracked directly. Every
- * callback first checks the tracker's ignore rules.
+ * page-leave events, while start and stop keep visible activities by hash code to detect the app
+ * moving to the foreground or background. The first started activity triggers app start, and the
+ * last stopped one triggers app end and then onBackground. In a subprocess these two are broadcast
+ * as "$App_Start" and "$App_End" instead of being tracked directly. No event is raised for an
+ * activity that the tracker's ignore rules exclude. App start and app end have separate rules, so
+ * each keeps its own set of activities, and a stopped activity leaves both sets whatever the rules
+ * say.
  */
 package com.huawei.clouds.koocdp.sdk;
 
@@ -19,10 +21,16 @@
 
 class KoocdpActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds hash codes of activities between onStart and onStop; an empty set means no activity is
-     * visible.
+     * Holds hash codes of activities between onStart and onStop that are not ignored for app start;
+     * an empty set means the next such activity to start raises app start.
      */
-    private final Set<Integer> startedActivities = new HashSet<>();
+    private final Set<Integer> appStartActivities = new HashSet<>();
+    /**
+     * Holds hash codes of activities between onStart and onStop that are not ignored for app end;
+     * app end is held back until this set is empty. It is separate from the set above because one
+     * event can be ignored while the other is tracked.
+     */
+    private final Set<Integer> appEndActivities = new HashSet<>();
     private final AutomaticTracker automaticTracker;
 
     public KoocdpActivityLifecycleCallbacks(AutomaticTracker autotrackTracker) {
@@ -64,19 +72,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Comes before the early returns below, which concern app start only.
+        countForAppEnd(activity);
+
         if (automaticTracker.isIgnored(activity, AutotrackEventType.APP_START)) {
             return;
         }
 
         // Skips an activity already counted, so a repeated onStart does not raise a second app
         // start.
-        if (startedActivities.contains(activity.hashCode())) {
+        if (appStartActivities.contains(activity.hashCode())) {
             return;
         }
 
         // For example, A starts with the set empty, so app start fires and the set becomes {A}; B
         // then starts with no event, and the set becomes {A, B}.
-        if (startedActivities.isEmpty()) {
+        if (appStartActivities.isEmpty()) {
             try {
                 if (automaticTracker.isSubprocess()) {
                     automaticTracker.broadcast("$App_Start", activity);
@@ -88,19 +99,22 @@
             }
         }
 
-        startedActivities.add(activity.hashCode());
+        appStartActivities.add(activity.hashCode());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Comes before the rule check, because a stopped activity is no longer visible even when
+        // app end is ignored for it.
+        removeStopped(activity);
+
         if (automaticTracker.isIgnored(activity, AutotrackEventType.APP_END)) {
             return;
         }
 
-        startedActivities.remove(activity.hashCode());
         // Removing first and then testing for empty means app end fires only for the last counted
         // activity; for example, {A, B} minus B leaves {A}, so the method returns.
-        if (!startedActivities.isEmpty()) {
+        if (!appEndActivities.isEmpty()) {
             return;
         }
 
@@ -117,4 +131,26 @@
         automaticTracker.onBackground();
     }
 
+    /**
+     * Counts a started activity for app end, whether or not app start is ignored for it. An
+     * activity ignored for app end is left out, so it does not hold back the app end of others.
+     */
+    private void countForAppEnd(Activity activity) {
+        if (automaticTracker.isIgnored(activity, AutotrackEventType.APP_END)) {
+            return;
+        }
+
+        appEndActivities.add(activity.hashCode());
+    }
+
+    /**
+     * Takes a stopped activity out of both sets. A hash code left behind would make the app look
+     * visible for good and suppress every later app start.
+     */
+    private void removeStopped(Activity activity) {
+        int activityHash = activity.hashCode();
+        appStartActivities.remove(activityHash);
+        appEndActivities.remove(activityHash);
+    }
+
 }
